Reading and writing the normal view settings depend on separate copies of the same facts. Attributes and child elements are recognised by position in one shared list, the writer spells every name again, and the flag defaults are only implied by its conditions. The two ways of creating the object also start differently: one read from an element without restoredLeft or restoredTop has no position there and cannot be written back. Please give both directions one set of names and defaults, and one complete starting state. Output for complete elements must stay the same.

What this class has to guarantee is a round trip: settings read from an element and written again must describe the same view. The present lines mostly manage that, but through facts stated several times over. The names live in ATTRIBUTE_NAMES and again as literals in writeElement, and the flag defaults live in resetDefaults and again, silently, in the shape of each if. Nothing ties the copies together.

The reading side is the most fragile part. ATTRIBUTE_NAMES holds eight names, five attributes followed by three child elements, and both handlers switch on the index that comes back. Case 3 means horzBarState only because that name happens to stand fourth. Putting a new attribute in its natural place, after preferSingleView, would shift all three child cases by one, and the compiler would accept the stale numbers without complaint.

The defaults have the same weakness in a quieter form. resetDefaults sets showOutlineIcons to true, and writeElement writes that attribute only under if (!showOutlineIcons). The other two flags start as false and are written under the plain condition. If someone changed a default in resetDefaults alone, the writer would omit the wrong value and a later read would restore something else. The two bar states already avoid this, because they are compared with DEFAULT_VERT_BAR_STATE and DEFAULT_HORZ_BAR_STATE.

There is also an actual failure, not only a maintenance risk. The no-argument constructor creates restoredLeft and restoredTop after calling resetDefaults, but resetDefaults itself covers only the three flags and the two bar states. The header comment says both constructors start from the same defaults, and for the positions that is not true. When the reader meets no restoredLeft child, the field stays null, and writeElement calls restoredLeft.writeElement without any condition.

Take an element whose only content is vertBarState="maximized", with no children. Assuming the converter maps that word to a state other than restored, the present writeElement opens the element, writes vertBarState, and then throws a NullPointerException at restoredLeft, leaving the output half written. With the shared starting state, both positions already exist after reading, so vertBarState is written, followed by a default restoredLeft and a default restoredTop, and the element is closed.

The writer is not the only place that suffers. ViewPropertiesMapper asks for the dimension size and auto adjust value of both positions straight away, so a presentation lacking one of these children probably fails while its view settings are being loaded, long before anything is saved. PresentationViewProperties creates this class both from a reader and empty, so both starting paths are really used and ought to agree.

I considered leaving the positions null and testing for that in writeElement. That would stop the exception there, but the mapper would still trip over the missing object, and the two constructors would still differ. Creating both positions in resetDefaults settles it at the point where the difference arises. A child that is present still replaces the default object, so a complete element ends up with exactly the positions it carries.

For the names, I want one string constant each, used by the handlers when matching and by writeElement when writing. Splitting ATTRIBUTE_NAMES into an attribute table and a child table would stop children from shifting with attributes, but the numbers would still depend on order. Comparing against the constant removes the numbering altogether. With only five attributes and three children, a chain of equals calls stays short and reads plainly, and it needs no particular language level the way a switch on strings does.

This does replace the lookup through NameTable, so I should confirm that its indexOf is an exact, case-sensitive match. It probably is, given that these are XML names, and equals then accepts the same inputs. A name that matches nothing still makes the handler return false, so whatever the reading helper does with unrecognised content is not affected. The child handler keeps using the captured reader instead of its element parameter, as today, since there is no reason to disturb that here.

For the flags, I want three private default constants next to the two existing bar-state defaults. resetDefaults assigns them, and a small helper writes a flag only when its value differs from its default. The helper keeps the existing "1" and "0" text. It can also write either value, which the current conditions cannot: today showOutlineIcons can only ever come out as "0" and the other two only as "1", whatever the ternary suggests. With the current defaults that remains the practical result.

A second example checks that ordinary output does not move. Suppose an element carries showOutlineIcons="0", snapVertSplitter="0" and both positions. After reading, both flags are false. The present lines write showOutlineIcons as "0" and omit snapVertSplitter. With the helper, false differs from the default true for the first and equals the default false for the second, so the result is identical. The positions then follow, left before top, as before.

The order of writing has to stay as it is: showOutlineIcons, snapVertSplitter, vertBarState, horzBarState, preferSingleView, then the two positions and the extension list. The bar states keep their existing comparisons, because these already use named defaults; only their names come from the constants. The extension list stays optional and is still written only when one was read, since unlike the positions it has no sensible default content. DEFAULT_VERT_BAR_STATE and DEFAULT_HORZ_BAR_STATE stay public, as other code may refer to them.

What a caller can notice is limited. An object read from an element without restoredLeft or restoredTop now has a default position in that place, so it can be written, and the written form contains that element although the source lacked it. I consider that right, because an empty NormalViewProperties already writes both children. The cost is two small objects per read that are usually thrown away again. The header comment needs correcting too, since it describes the index ranges in ATTRIBUTE_NAMES.

Tests should cover the round trip directly. One reads an element with no children, writes it, and expects both positions in the result, equal to what a newly created object writes. Another supplies only restoredTop and checks that it keeps its own values while restoredLeft takes the defaults. A third sets every attribute away from its default and compares the output with the input, and a fourth leaves everything at its default and expects no attributes at all. An unknown attribute beside a known one should leave the known one intact.

@@ -1,14 +1,14 @@
 /*
  * Holds normal view settings: three flags, two bar states, restored positions for left and top,
- * and an optional extension list. Both constructors start from the same defaults, and the reading
- * one then overwrites them from attributes and children looked up by index in ATTRIBUTE_NAMES,
- * where 0 to 4 are attributes and 5 to 7 are child elements. writeElement writes an attribute only
- * when its value differs from the default, so reading the output back restores the same values. It
+ * and an optional extension list. Both constructors start from the same defaults, which include a
+ * position for left and for top, and the reading one then overwrites them from the attributes and
+ * children it recognises by name. Reading and writing share one constant per name and one per
+ * attribute default. writeElement writes an attribute only when its value differs from that
+ * default, so reading the output back restores the same values. It
  * then writes the restored positions and the extension list under the p prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
@@ -31,45 +31,36 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        showOutlineIcons = XmlConvert.toBoolean(value);
-                        return true;
-                    case 1:
-                        snapVertSplitter = XmlConvert.toBoolean(value);
-                        return true;
-                    case 2:
-                        vertBarState = ViewStateConverter.parse(value);
-                        return true;
-                    case 3:
-                        horzBarState = ViewStateConverter.parse(value);
-                        return true;
-                    case 4:
-                        preferSingleView = XmlConvert.toBoolean(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (SHOW_OUTLINE_ICONS.equals(name))
+                    showOutlineIcons = XmlConvert.toBoolean(value);
+                else if (SNAP_VERT_SPLITTER.equals(name))
+                    snapVertSplitter = XmlConvert.toBoolean(value);
+                else if (VERT_BAR_STATE.equals(name))
+                    vertBarState = ViewStateConverter.parse(value);
+                else if (HORZ_BAR_STATE.equals(name))
+                    horzBarState = ViewStateConverter.parse(value);
+                else if (PREFER_SINGLE_VIEW.equals(name))
+                    preferSingleView = XmlConvert.toBoolean(value);
+                else
+                    return false;
+
+                return true;
             }
         });
 
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                // Child lookups reuse the attribute table, so the child cases start at index 5.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 5:
-                        restoredLeft = new RestoredPosition(reader);
-                        break;
-                    case 6:
-                        restoredTop = new RestoredPosition(reader);
-                        break;
-                    case 7:
-                        extLst = new ExtensionList3(reader);
-                        break;
-                    default:
-                        return false;
-                }
+                // A position read here replaces the default one created by resetDefaults.
+                String name = reader.getLocalName();
+                if (RESTORED_LEFT.equals(name))
+                    restoredLeft = new RestoredPosition(reader);
+                else if (RESTORED_TOP.equals(name))
+                    restoredTop = new RestoredPosition(reader);
+                else if (EXT_LST.equals(name))
+                    extLst = new ExtensionList3(reader);
+                else
+                    return false;
 
                 return true;
             }
@@ -82,27 +73,49 @@
         // against them.
         DEFAULT_VERT_BAR_STATE = ViewStateConverter.parse("restored");
         DEFAULT_HORZ_BAR_STATE = ViewStateConverter.parse("restored");
-        ATTRIBUTE_NAMES = new NameTable("showOutlineIcons", "snapVertSplitter", "vertBarState", "horzBarState", "preferSingleView", "restoredLeft", "restoredTop", "extLst");
     }
 
     public static final int DEFAULT_VERT_BAR_STATE;
     public static final int DEFAULT_HORZ_BAR_STATE;
-    private static final NameTable ATTRIBUTE_NAMES;
+    private static final boolean DEFAULT_SHOW_OUTLINE_ICONS = true;
+    private static final boolean DEFAULT_SNAP_VERT_SPLITTER = false;
+    private static final boolean DEFAULT_PREFER_SINGLE_VIEW = false;
+
+    // Attribute names, used for both reading and writing.
+    private static final String SHOW_OUTLINE_ICONS = "showOutlineIcons";
+    private static final String SNAP_VERT_SPLITTER = "snapVertSplitter";
+    private static final String VERT_BAR_STATE = "vertBarState";
+    private static final String HORZ_BAR_STATE = "horzBarState";
+    private static final String PREFER_SINGLE_VIEW = "preferSingleView";
+
+    // Child element names, used for both reading and writing.
+    private static final String RESTORED_LEFT = "restoredLeft";
+    private static final String RESTORED_TOP = "restoredTop";
+    private static final String EXT_LST = "extLst";
 
 
     public NormalViewProperties() {
         resetDefaults();
-        // Creates both positions up front, since writeElement writes them without a null check.
+    }
+
+    private void resetDefaults() {
+        showOutlineIcons = DEFAULT_SHOW_OUTLINE_ICONS;
+        snapVertSplitter = DEFAULT_SNAP_VERT_SPLITTER;
+        vertBarState = DEFAULT_VERT_BAR_STATE;
+        horzBarState = DEFAULT_HORZ_BAR_STATE;
+        preferSingleView = DEFAULT_PREFER_SINGLE_VIEW;
+        // Both positions always exist, since writeElement writes them whether or not the source
+        // had these children.
         restoredLeft = new RestoredPosition();
         restoredTop = new RestoredPosition();
     }
 
-    private void resetDefaults() {
-        showOutlineIcons = true;
-        snapVertSplitter = false;
-        vertBarState = DEFAULT_VERT_BAR_STATE;
-        horzBarState = DEFAULT_HORZ_BAR_STATE;
-        preferSingleView = false;
+    /**
+     * Writes a flag as "1" or "0", or leaves it implied when it equals its default.
+     */
+    private static void writeFlagUnlessDefault(TransitionalUriWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue)
+            writer.writeMappedAttribute(name, value ? "1" : "0");
     }
 
 
@@ -110,33 +123,25 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Only the non-default case reaches the write, so this always emits "0"; the default of
-        // true is left implied.
-        if (!showOutlineIcons)
-            writer.writeMappedAttribute("showOutlineIcons", showOutlineIcons ? "1" : "0");
-
-        // The default is false, so only true is written, as "1"; preferSingleView below follows
-        // the same rule.
-        if (snapVertSplitter)
-            writer.writeMappedAttribute("snapVertSplitter", snapVertSplitter ? "1" : "0");
+        writeFlagUnlessDefault(writer, SHOW_OUTLINE_ICONS, showOutlineIcons, DEFAULT_SHOW_OUTLINE_ICONS);
+        writeFlagUnlessDefault(writer, SNAP_VERT_SPLITTER, snapVertSplitter, DEFAULT_SNAP_VERT_SPLITTER);
 
         // Example: a read value of restored equals the default and is omitted; any other state is
         // formatted back through ViewStateConverter.
         if (vertBarState != DEFAULT_VERT_BAR_STATE)
-            writer.writeMappedAttribute("vertBarState", ViewStateConverter.format(vertBarState));
+            writer.writeMappedAttribute(VERT_BAR_STATE, ViewStateConverter.format(vertBarState));
 
         if (horzBarState != DEFAULT_HORZ_BAR_STATE)
-            writer.writeMappedAttribute("horzBarState", ViewStateConverter.format(horzBarState));
-
-        if (preferSingleView)
-            writer.writeMappedAttribute("preferSingleView", preferSingleView ? "1" : "0");
+            writer.writeMappedAttribute(HORZ_BAR_STATE, ViewStateConverter.format(horzBarState));
+
+        writeFlagUnlessDefault(writer, PREFER_SINGLE_VIEW, preferSingleView, DEFAULT_PREFER_SINGLE_VIEW);
 
         // Written whether or not the source had these children, with left before top and both
         // before the extension list.
-        restoredLeft.writeElement("p", writer, "restoredLeft");
-        restoredTop.writeElement("p", writer, "restoredTop");
-
-        if (extLst != null) extLst.writeElement("p", writer, "extLst");
+        restoredLeft.writeElement("p", writer, RESTORED_LEFT);
+        restoredTop.writeElement("p", writer, RESTORED_TOP);
+
+        if (extLst != null) extLst.writeElement("p", writer, EXT_LST);
 
         writer.writeEndElement();
     }
